The game recommendation dialog prints the reward as a raw float, so a reward of 2 reads "+2.0元", and a very large or very small one can appear in exponent form. The description sentence has the same fault. Both places should show a proper money amount: whole rewards without decimals, fractions rounded to at most two places, never an exponent. A positive reward too small for two places must keep its digits and not turn into 0. The reward is the dialog's main selling point, so it should read like money.

The dialog mentions the reward twice: once in moneyView as a plus sign, the number and 元, and once at the end of the sentence in descView. Both build their text by concatenating the float parameter, so what the user reads is whatever Java's default float conversion yields. The comment above the first one even admits that a reward of 2 shows as "+2.0元". That is a display fault written down as a fact, not a choice worth keeping.

The cause is that string concatenation uses the same conversion as Float.toString, whose aim is to identify the float, not to present money. It always writes at least one decimal, so whole amounts gain a meaningless ".0". It writes as many digits as it needs, so a value carrying binary noise shows all of it. From ten million upwards, and below one thousandth, it switches to exponent notation. None of these belongs in front of 元.

Take a reward of 2. Under the present lines the amount is "+2.0元" and the sentence ends in "2.0元". With the new formatting the text is "2", giving "+2元" and "2元". Take 0.90000004, the kind of value float arithmetic leaves behind where 0.9 is meant. Today it appears in full in both places; afterwards it rounds to 0.90, loses the trailing zero and reads "+0.9元". A reward of 12.5 reads "12.5" both before and after.

I want one conversion feeding both views, because the amount and the sentence state the same promise, and a dialog that disagrees with itself would be worse than one that is merely ugly. So setRecommendInfo works the text out once, before moneyView is filled, and descView reuses it. The image loading that sits between the two does not depend on the reward, so it stays where it is.

The obvious shortcut is String.format with two decimals. It would fix the noise and the exponent but turn 2 into "2.00" and 12.5 into "12.50", which changes fractions that already read well and keeps decimals on whole amounts. It also follows the default locale, so the decimal separator could vary with the device. DecimalFormat with an optional-digit pattern handles the zeros but needs explicit symbols to avoid the same locale trap. Casting to int when the value is whole would leave noisy fractions untouched.

BigDecimal suits this better, as long as it is built from Float.toString and not from the float widened to double. The widened value exposes the binary expansion: 0.1f becomes slightly more than 0.1, and a value sitting on a half could round the wrong way. The shortest decimal string is the figure the server or the caller most likely meant, so rounding it half up gives the result a person would expect. 2.675, for example, becomes 2.68.

After rounding to two places I strip trailing zeros and print with toPlainString. The plain form matters here, because stripping 100.00 leaves a BigDecimal whose ordinary toString is "1E+2", which would bring back the very notation I am trying to remove. With the plain form it reads "100". A reward of ten million, which concatenation writes as "1.0E7" today, comes out as "10000000".

Rounding brings one danger of its own. A reward of 0.004 shows as "0.004" today, but rounded to two places it becomes zero, and the dialog would tell the user that finishing the first task earns nothing. That is a worse error than a long decimal. So when rounding leaves zero, I fall back to the unrounded figure, which then prints as "0.004". A value of 0.005 rounds up to "0.01" and needs no fallback.

A true zero still has to be handled. It takes the fallback too, and the unrounded figure is zero as well, so I return "0" directly. Stripping zeros from a zero value is known to leave its scale in place on older Java runtimes, which would print "0.0" there, and an Android library may well run on old devices. Negative zero lands on the same "0". I do not hide the reward when it is zero; whether such a game should be recommended at all is a question for the caller.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their names. Concatenation accepts them today, so a formatting fix must not turn a strange reward into a crash. Those values keep their present text through String.valueOf. I don't expect them in practice, but the check costs one condition.

The signature of setRecommendInfo stays as it is, still taking a float. The home hall fragment passes bean.getReward() straight in, and it gets the better text with no change on its side. Formatting in the callers instead would mean repeating the rule in each of them and changing the parameter to a String. The comment about "+2.0元" becomes false and has to go, and the class description should say that both mentions of the reward share one format.

A test should fill the dialog and read the text of both views, since their agreement is part of what is wanted. The useful inputs are 2, 12.5, 0.90000004, 100, ten million, 0.004, 0.005 and 0, each expected exactly as described above, plus NaN to show that it does not throw. Filling the same dialog twice with different rewards is worth one case too, to confirm that the second amount replaces the first in both places. The wording around the number must stay identical, including the plus sign and 元.

@@ -4,6 +4,9 @@
  * the given id, but does not show the dialog; the caller shows it afterwards. Submitting opens the
  * game details page through QuickManager and dismisses the dialog. The close icon, bound in
  * bindListeners, only dismisses it. The back key and taps outside do not close it.
+ *
+ * The reward is mentioned twice, as an amount and inside the description. Both take their text from
+ * formatReward, so they always agree and read as money rather than as a raw float.
  */
 package com.hz.mobile.game.sdk.ui.dialog;
 
@@ -19,7 +22,16 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameRecommendDialog extends AdDialog {
+
+    /**
+     * Most decimal places a reward is shown with. Only a reward that would round to zero is shown
+     * with more.
+     */
+    private static final int REWARD_DECIMALS = 2;
 
     private TextView submitButton;
     private TextView moneyView;
@@ -62,6 +74,45 @@
         descView = findViewById(R.id.tv_game_recommend_desc);
     }
 
+    /**
+     * Writes a reward as a money amount, without the currency unit: 2.0 gives "2", 12.5 gives
+     * "12.5" and 2.675 gives "2.68". The result never uses an exponent and does not depend on the
+     * locale of the device.
+     */
+    private static String formatReward(float reward) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            return String.valueOf(reward);
+        }
+
+        // Built from the decimal text, because widening the float to a double would bring in the
+        // digits of its binary expansion and could tip the rounding.
+        BigDecimal exact = new BigDecimal(Float.toString(reward));
+        BigDecimal shown = exact.setScale(REWARD_DECIMALS, RoundingMode.HALF_UP);
+
+        // A tiny reward keeps all its digits, so that it is not announced as nothing.
+        if (shown.signum() == 0) {
+            shown = exact;
+        }
+
+        // Older runtimes do not strip the zeros of a zero value, so it is written directly.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+
+        // toString would write a stripped 100 as "1E+2".
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the dialog with one game. It may be called again to replace the game shown.
+     *
+     * @param id       id of the game whose details page the submit button opens
+     * @param realName name of the game, shown as given
+     * @param reward   reward in yuan; shown without needless decimals and rounded to two places,
+     *                 see formatReward
+     * @param iconUrl  address of the game icon
+     */
     public void setRecommendInfo(String id, String realName, float reward, String iconUrl) {
         // Each view is looked up here when initView has not yet run, so the dialog can be filled
         // before it is first shown.
@@ -90,13 +141,15 @@
         }
 
         nameView.setText(realName);
-        // The float is written as text, so a reward of 2 shows as "+2.0元".
-        moneyView.setText("+" + reward + "元");
+        // Formatted once for both views, so a reward of 2 shows as "+2元" here and as "2元" in the
+        // description.
+        String rewardText = formatReward(reward);
+        moneyView.setText("+" + rewardText + "元");
         GlideUtils.with(logoView.getContext(),
                 iconUrl,
                 logoView,
                 AdHolder.roundedTransform(getContext(), 16.0F));
-        descView.setText("安装软件，完成首个任务即可获得" + reward + "元");
+        descView.setText("安装软件，完成首个任务即可获得" + rewardText + "元");
 
         // The listener is bound here rather than in bindListeners because it needs the id; each
         // call replaces the previous one, so the last id given is the one opened.
